A control-properties element always writes all nine flags and the cf attribute, even when each still has the value a freshly built element starts with. Sheets with many form controls therefore repeat ten attributes per control that carry no information, and the few settings that were really changed are hard to spot in the XML. Let a caller ask, per element, for attributes still at their starting value to be left out. Changed values must always be written, in the same order as now. Unless asked, the output must stay exactly as it is today.

The serializer writes locked, defaultSize, print, disabled, recalcAlways, uiObject, autoFill, autoLine, autoPict and later cf without any condition. The only thing it asks of those fields is that toString works on them. The constructor, meanwhile, fills exactly these ten fields with fixed starting values. So an element that nobody has touched still produces ten attributes, and each of them only repeats what the constructor put there.

That contrasts with the optional strings nearby. The macro attribute, for instance, is written only when castedContext.macro is non-null, and id is treated the same way. For those fields, absence already means that nothing was set. The flags and cf have no such notion, because they never start out null, so a null test cannot tell an untouched value from a chosen one. The missing piece is a comparison with the starting value.

The omission has to be something the caller asks for. Attributes that are present today may be relied on by whoever reads the output, and a consumer that does not apply the schema's defaults itself would see a difference. As far as I know, the spreadsheetml schema declares the same defaults as the constructor uses, but that is worth checking against the published schema before anyone turns the option on. With the option off, every attribute call receives the same namespace, name and value as now.

I considered making the flags nullable in practice, starting them as null and skipping nulls at write time. That would fit the style of the optional strings, but it would break anyone who builds an element and reads locked or cf straight away expecting a value. These are public fields, and such reads are legitimate. Keeping the constructor's values and deciding only at write time leaves the object itself looking the same to its users.

Another route is an extra parameter on serialize. That method is an override with a fixed signature, and children are written through the same three-argument call, so an overload would probably never be reached when the element is nested in a parent. State on the element works in both situations. I know that CT_Control tests its children with CT_ControlPr.class.isInstance, so being nested in a parent is a normal position for this class, and that check is unaffected.

The starting values currently exist only as literals inside the constructor. If the writer had its own list of "true" and "false", the two could drift apart, and drift here is nasty: an attribute would be left out although its value is not the one a new element begins with. So I move the ten texts into named constants next to serialVersionUID and use them in both places. The constructor still passes the same texts through ITypeFormatter.BOOLEAN and ITypeFormatter.STRING, so the seeded fields do not change.

The comparison works on text rather than on Boolean objects. The writer already has castedContext.locked.toString(), and Boolean.toString gives precisely "true" or "false", which matches the form of the constants. For cf the text is the value itself. One small helper, writeDefaulted, can then serve all ten attributes: it returns early when the option is on and the value equals its default, and otherwise makes the same s.attribute call with an empty namespace. It declares IOException, since the serializer's attribute method can throw it, and that needs one import.

Take a new element with only id set, to "rId3". Under the present lines it yields locked="true", defaultSize="true", print="true", disabled="false", recalcAlways="false", uiObject="false", autoFill="true", autoLine="true", autoPict="true", cf="pict" and then the relationship id. With the option on, all ten comparisons match and only the id attribute remains. With the option off, the new lines give the same eleven attributes in the same order.

Now take an element where locked is false, disabled is true and macro is "Run". Today the two changed flags sit among seven flags at their starting values, followed by macro and cf="pict". With the option on, the output is locked="false", disabled="true", macro="Run". Note that disabled="true" survives while locked="true" would not, because the two flags start from opposite values. A rule such as "write only true flags" would therefore be wrong, and each attribute needs its own default.

Null handling deserves care. A null flag fails today at toString, and it should go on failing rather than silently vanish when the option is on, because a null is not a default. Since the toString call is an argument to the helper, it is evaluated before the helper can decide anything, so both modes behave alike there. The comment above the flag writes says they are written unconditionally; that stops being accurate, so I reword it to say they are read unconditionally.

The comparison for cf is exact and case-sensitive. A value of "Pict" differs from "pict" and is written, which is the cautious choice: when in doubt, the attribute appears. The optional strings stay out of the mechanism entirely, because they start null and already have their own rule. A caller who sets altText or macro gets it written regardless of the option.

The option has to be read from castedContext, not from this, because serialize takes all its values from the element it is given. Reading it from the receiver would only go wrong when the two differ, which makes it an easy mistake to miss. It also covers this element only. Children write themselves, and I have no general way to pass the wish on through OfficeElement, so the Javadoc should say so plainly instead of leaving callers to guess.

I keep the new field private with a setter and a getter, unlike the public attribute fields. It is a choice about writing, not an attribute of the element, and it should not look like one to any code that walks the public fields. A boolean field defaults to false, which is the present behaviour. If instances are ever stored through Java serialization, the fixed serialVersionUID means older data should still load, with the option off.

A test should pin four things. A fresh element with the option off writes all ten attributes in the present order. The same element with it on writes none of them. Flipping each flag in turn, and changing cf, with the option on writes just that one attribute, which would catch a default paired with the wrong name. Finally, calling serialize on one instance while passing another should follow the option of the one passed in. The flipping case matters most, since ten similar calls invite a copying slip.

@@ -1,17 +1,19 @@
 /*
  * Holds the attributes of a control-properties element and writes them, with any nested children,
  * as one element in the spreadsheetml main namespace. The constructor seeds nine Boolean flags and
- * cf from text literals through the shared type formatters, while the other strings start null.
+ * cf from the DEFAULT_ texts through the shared type formatters, while the other strings start null.
  * Callers add children through addMember, which accepts anything; canContainChild is a separate
  * check that admits object-anchor elements. serialize reads the fields of the element passed in,
  * writes them as attributes in a fixed order, then has each child serialize itself before closing
- * the tag.
+ * the tag. Flags and cf that still hold their default are written too, unless setOmitDefaults asks
+ * for them to be left out.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,20 @@
   extends OfficeElement
 {
   private static final long serialVersionUID = -1L;
+  /*
+   * Default attribute texts. The constructor seeds the fields from them and serialize compares
+   * against them, so a value is only ever left out when it equals what a new element starts with.
+   */
+  private static final String DEFAULT_LOCKED = "true";
+  private static final String DEFAULT_DEFAULT_SIZE = "true";
+  private static final String DEFAULT_PRINT = "true";
+  private static final String DEFAULT_DISABLED = "false";
+  private static final String DEFAULT_RECALC_ALWAYS = "false";
+  private static final String DEFAULT_UI_OBJECT = "false";
+  private static final String DEFAULT_AUTO_FILL = "true";
+  private static final String DEFAULT_AUTO_LINE = "true";
+  private static final String DEFAULT_AUTO_PICT = "true";
+  private static final String DEFAULT_CF = "pict";
   @Nullable
   public String macro;
   @Nullable
@@ -66,18 +82,22 @@
    */
   @Nonnull
   private List<OfficeElement> members = new LinkedList();
+  /**
+   * Controls how this element is written; it is not an attribute itself.
+   */
+  private boolean omitDefaults;
 
   public CT_ControlPr() {
-    this.locked = ITypeFormatter.BOOLEAN.parse("true");
-    this.defaultSize = ITypeFormatter.BOOLEAN.parse("true");
-    this.print = ITypeFormatter.BOOLEAN.parse("true");
-    this.disabled = ITypeFormatter.BOOLEAN.parse("false");
-    this.recalcAlways = ITypeFormatter.BOOLEAN.parse("false");
-    this.uiObject = ITypeFormatter.BOOLEAN.parse("false");
-    this.autoFill = ITypeFormatter.BOOLEAN.parse("true");
-    this.autoLine = ITypeFormatter.BOOLEAN.parse("true");
-    this.autoPict = ITypeFormatter.BOOLEAN.parse("true");
-    this.cf = ITypeFormatter.STRING.parse("pict");
+    this.locked = ITypeFormatter.BOOLEAN.parse(DEFAULT_LOCKED);
+    this.defaultSize = ITypeFormatter.BOOLEAN.parse(DEFAULT_DEFAULT_SIZE);
+    this.print = ITypeFormatter.BOOLEAN.parse(DEFAULT_PRINT);
+    this.disabled = ITypeFormatter.BOOLEAN.parse(DEFAULT_DISABLED);
+    this.recalcAlways = ITypeFormatter.BOOLEAN.parse(DEFAULT_RECALC_ALWAYS);
+    this.uiObject = ITypeFormatter.BOOLEAN.parse(DEFAULT_UI_OBJECT);
+    this.autoFill = ITypeFormatter.BOOLEAN.parse(DEFAULT_AUTO_FILL);
+    this.autoLine = ITypeFormatter.BOOLEAN.parse(DEFAULT_AUTO_LINE);
+    this.autoPict = ITypeFormatter.BOOLEAN.parse(DEFAULT_AUTO_PICT);
+    this.cf = ITypeFormatter.STRING.parse(DEFAULT_CF);
   }
 
   /**
@@ -111,6 +131,38 @@
   }
 
   /**
+   * Returns whether serialize leaves out flags and cf that equal their default; false for a new
+   * element.
+   */
+  public boolean isOmitDefaults()
+  {
+    return this.omitDefaults;
+  }
+
+  /**
+   * When set to true, serialize writes the flags and cf only where they differ from the value a new
+   * element starts with. The optional strings are not affected, and neither are the children, which
+   * write themselves.
+   */
+  public void setOmitDefaults(boolean omitDefaults)
+  {
+    this.omitDefaults = omitDefaults;
+  }
+
+  /**
+   * Writes one attribute with an empty namespace, unless defaults are to be omitted and value is
+   * exactly the default.
+   */
+  private static void writeDefaulted(XmlSerializer s, String name, String value,
+    String defaultValue, boolean omitDefaults) throws IOException
+  {
+    if (omitDefaults && defaultValue.equals(value)) {
+      return;
+    }
+    s.attribute("", name, value);
+  }
+
+  /**
    * Casts element, not this; an argument of another type throws ClassCastException, which the
    * catch below prints before any tag is started.
    */
@@ -121,17 +173,18 @@
       CT_ControlPr castedContext = (CT_ControlPr)element;
       s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
 
-      // The flag attributes and cf are written unconditionally, so those fields must be non-null
-      // when serialize runs; the optional strings are skipped when null.
-      s.attribute("", "locked", castedContext.locked.toString());
-      s.attribute("", "defaultSize", castedContext.defaultSize.toString());
-      s.attribute("", "print", castedContext.print.toString());
-      s.attribute("", "disabled", castedContext.disabled.toString());
-      s.attribute("", "recalcAlways", castedContext.recalcAlways.toString());
-      s.attribute("", "uiObject", castedContext.uiObject.toString());
-      s.attribute("", "autoFill", castedContext.autoFill.toString());
-      s.attribute("", "autoLine", castedContext.autoLine.toString());
-      s.attribute("", "autoPict", castedContext.autoPict.toString());
+      // The flag attributes and cf are read unconditionally, so those fields must be non-null when
+      // serialize runs, even if defaults are omitted; the optional strings are skipped when null.
+      boolean omit = castedContext.omitDefaults;
+      writeDefaulted(s, "locked", castedContext.locked.toString(), DEFAULT_LOCKED, omit);
+      writeDefaulted(s, "defaultSize", castedContext.defaultSize.toString(), DEFAULT_DEFAULT_SIZE, omit);
+      writeDefaulted(s, "print", castedContext.print.toString(), DEFAULT_PRINT, omit);
+      writeDefaulted(s, "disabled", castedContext.disabled.toString(), DEFAULT_DISABLED, omit);
+      writeDefaulted(s, "recalcAlways", castedContext.recalcAlways.toString(), DEFAULT_RECALC_ALWAYS, omit);
+      writeDefaulted(s, "uiObject", castedContext.uiObject.toString(), DEFAULT_UI_OBJECT, omit);
+      writeDefaulted(s, "autoFill", castedContext.autoFill.toString(), DEFAULT_AUTO_FILL, omit);
+      writeDefaulted(s, "autoLine", castedContext.autoLine.toString(), DEFAULT_AUTO_LINE, omit);
+      writeDefaulted(s, "autoPict", castedContext.autoPict.toString(), DEFAULT_AUTO_PICT, omit);
       if (castedContext.macro != null) {
         s.attribute("", "macro", castedContext.macro.toString());
       }
@@ -148,7 +201,7 @@
         s.attribute("", "listFillRange", castedContext.listFillRange.toString());
       }
 
-      s.attribute("", "cf", castedContext.cf.toString());
+      writeDefaulted(s, "cf", castedContext.cf.toString(), DEFAULT_CF, omit);
 
       if (castedContext.id != null) {
         s.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", castedContext.id.toString());
